The phone-change dialog offers two buttons, 快速更换 and 数据同步更换, and highlights quick change from the start. Beyond those labels, the options area does not say what the highlighted choice will do, so a user can confirm a quick change without realising that it skips data synchronisation.

Show a short explanation in Chinese directly below the two buttons, describing the option currently selected. It should be there when the dialog opens and change as the user switches options. The default selection, the button labels, what confirming does and the existing calls that open the dialog must all stay as they are.

The options area of this dialog is a horizontal LinearLayout holding two text views, labelled 快速更换 and 数据同步更换. Quick change has isSelected set to true before any click, and each view gets its own click listener, DeleteClickListener for the first and SyncClickListener for the second. Nothing else goes into that container. The only sign of the current choice is the highlight on one of two short labels.

That matters because the two choices lead to different work. The overview at the top of the file says that confirming goes either to quickChange, which runs PhoneQuickChangeTask under a loading dialog, or to startLosslessPhoneChange, which starts PhoneChangeSync.startCheck. One of them is preselected, so a user who presses confirm without thinking about the labels takes the quick path. A sentence tied to the highlighted option puts the consequence in front of the user at the moment it counts.

The wording has to be careful. For quick change I say that the change starts right after confirming and that the phone's data is not synchronised. For data sync I say that a check comes first, followed by synchronisation and the change. The check is grounded in the overview. That the quick path leaves data unsynchronised is something I infer from the contrast between the two labels and from the word lossless in the other path's function name, so somebody who knows the product should read both sentences. I leave out durations and promises of success, because nothing here supports them.

The simplest alternative is one fixed paragraph describing both options together. It needs no reaction to clicks, but it makes the dialog longer and still leaves the user to match a sentence to a highlight. Another is to write longer labels, which would crowd two buttons that share one row. A single line that follows the selection costs little space and answers the question the user actually has.

The line has to agree with what confirming will do. ConfirmClickAction receives dataSyncTextView, so that view's state is probably what decides the path. I therefore derive the hint from dataSyncTextView.isSelected and do not keep a separate variable for the last tapped option. A second record could drift from the views, whereas reading the same view that the confirm action is given keeps one source of truth.

The existing listeners keep their job. Each is constructed with the same arguments as today, both views and the value 1, and is then called from a small wrapper that refreshes the hint afterwards. I prefer that to setting the selected flags myself, since those classes live in another package and may do more than flip two booleans. The order is important: if the hint were computed before the listener ran, it would describe the previous option. I rely on them implementing View.OnClickListener and changing the selection before onClick returns, which is probably so but still needs checking.

Take the dialog as it opens. Under the present lines quick change is selected, the data-sync view has not been selected by this code, and the user sees two buttons with no explanation under them. Under the new lines the same selection is made, and the panel then fills the hint once during construction. With dataSyncTextView.isSelected false it picks QUICK, so the text reads 确认后立即开始更换，不同步当前手机的数据。

Now suppose the user taps 数据同步更换. At present SyncClickListener runs and any change is confined to what that listener does. Under the new lines SyncClickListener still runs first, and with dataSyncTextView.isSelected now true the hint becomes 确认后先进行检查，再同步数据并更换。Tapping 快速更换 afterwards runs DeleteClickListener and brings the first sentence back. Tapping the option that is already selected merely writes the same text again.

On structure, I move the two option views, their row and the hint into one private class, PhoneChangeOptionPanel, with the label and explanation of each choice paired in a private enum. The function that shows the dialog is already long, and adding a third view plus a refresh routine among its local values would make it harder to follow. Keeping label and hint side by side also makes it hard to change one without noticing the other. Hard-coded Chinese text matches how the labels are written today, so I do not depend on new string resources.

The layout needs some care. The button row is horizontal and the hint must sit beneath it, so the panel is a vertical LinearLayout with the row first and the hint second. Children added to a vertical LinearLayout without explicit parameters get full width and wrapped height by default, which suits both of them. The row keeps its dp12 top padding and the dp13 gap between buttons. The panel takes the row's place in the call that inserts a view at contentPosition + 1, so it still sits directly after tvContent, under the same insertion parameters.

For appearance, the hint copies text size, colours and gravity from tvContent, so it reads as part of the message and needs no dimension or colour that may not exist. The size is set in raw pixels, because textSize on a TextView returns pixels; passing that number to the plain setter would treat it as scaled units and enlarge it on dense screens. This assumes that tvContent is an ordinary TextView or a subclass of one, which is probably true given its role.

Both casts that the present code warns about remain. The margin on the quick-change view still expects createTextView to supply LinearLayout.LayoutParams, and the insertion still expects the parent of tvContent to be a LinearLayout. Softening either would be a separate decision about what to do when a layout is wrong, and hiding the options silently could be worse than failing. The comments describing these assumptions move along with the code, and the one about insertion now speaks of the panel. The overview comment also needs to mention the explanatory line, or it would describe an incomplete dialog.

Two places in the program, a fragment and a status handler, open this flow through PhoneChangeDialogs.showAbnormalPhoneChange. Its signature does not change, and neither does that of the extension function behind it, so those calls compile as they do now. What their users notice is one extra line of text and a slightly taller dialog. The new class and enum are private to the file, so they add nothing that other code could come to depend on.

A test on a device or with a view-capable runner should pin three moments: the quick-change hint is present right after opening, the data-sync hint appears after tapping the second option, and the quick hint returns after tapping the first. It should also confirm in each state and check that the path taken matches the sentence on screen, since that agreement is the whole point. A narrow screen with an enlarged font deserves a manual look too, because the hint may wrap onto a second line and the dialog's buttons must remain reachable.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-change confirmation flow for a BasicActivity. showAbnormalPhoneChange shows a
- * dialog with two selectable options, quick change and data-sync change. Confirming leads either
+ * dialog with two selectable options, quick change and data-sync change, and a line below them
+ * that explains the selected one. Confirming leads either
  * to quickChange, which runs PhoneQuickChangeTask under a loading dialog, or to
  * startLosslessPhoneChange, which starts PhoneChangeSync.startCheck, possibly after a one-time
  * notice dialog. The refresh callback goes to the quick-change task directly, or to
@@ -9,10 +10,13 @@
  */
 package app.phone2
 
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.pay.actions.DeleteClickListener
 import app.pay.actions.SyncClickListener
 import app.ui2.CommonDialogs
@@ -55,37 +59,11 @@
 
     val binding = DialogPhoneConfirmBinding.inflate(LayoutInflater.from(this))
 
-    // 2. 创建自定义视图（将按钮放入内容区域下方）
-    val buttonContainer = LinearLayout(this).apply {
-        orientation = LinearLayout.HORIZONTAL
-        setPadding(0, resources.getDimensionPixelSize(R.dimen.dp12), 0, 0)
-    }
-
-    // 使用工具类创建按钮
-    val quickChangeTextView =
-        CommonDialogs.createTextView(this, "快速更换").apply {
-            // The cast assumes createTextView gives the view LinearLayout.LayoutParams, and any
-            // other type would throw here.
-            val params = layoutParams as LinearLayout.LayoutParams
-            params.marginEnd = resources.getDimensionPixelSize(R.dimen.dp13) // 按钮之间的间距
-        }
-
-    val dataSyncTextView =
-         CommonDialogs.createTextView(this, "数据同步更换")
-
-
-    // The horizontal container is later inserted in tvContent's parent at tvContent's index plus
-    // one, so the options sit directly below the message. That parent must be a LinearLayout, or
-    // the casts there throw.
-    buttonContainer.addView(quickChangeTextView)
-    buttonContainer.addView(dataSyncTextView)
-
-    // Quick change starts as the selected option before any click.
-    quickChangeTextView.isSelected = true
-    // 设置按钮点击事件
-    quickChangeTextView.setOnClickListener( DeleteClickListener(quickChangeTextView, dataSyncTextView, 1 ))
-
-    dataSyncTextView.setOnClickListener( SyncClickListener(quickChangeTextView, dataSyncTextView, 1 ))
+    // 2. 创建自定义视图（将选项按钮和说明放入内容区域下方）
+    // The panel is later inserted in tvContent's parent at tvContent's index plus one, so the
+    // options sit directly below the message. That parent must be a LinearLayout, or the casts
+    // there throw.
+    val optionPanel = PhoneChangeOptionPanel(this, binding.tvContent)
 
 
     // 3. 将容器添加到tvContent下方
@@ -94,7 +72,7 @@
         .indexOfChild(binding.tvContent)
     // 在tvContent后添加一个视图
     (binding.tvContent.parent as LinearLayout).addView(
-        buttonContainer,
+        optionPanel.root,
         contentPosition + 1,
         LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,7 +113,7 @@
     )
 
     binding.tvPositive.setOnClickAction(
-        ConfirmClickAction(dialog,onConfirmClick,dataSyncTextView  ))
+        ConfirmClickAction(dialog, onConfirmClick, optionPanel.dataSyncTextView))
 
     dialog.show()
 }
@@ -161,6 +139,80 @@
     }
 }
 
+/**
+ * The ways to change a phone that the dialog offers. The hint is shown below the buttons while
+ * its option is selected.
+ */
+private enum class PhoneChangeOption(val label: String, val hint: String) {
+    QUICK("快速更换", "确认后立即开始更换，不同步当前手机的数据。"),
+    DATA_SYNC("数据同步更换", "确认后先进行检查，再同步数据并更换。")
+}
+
+/**
+ * The two option buttons in a row, with the hint of the selected option below them. The hint
+ * takes its text style from contentView.
+ */
+private class PhoneChangeOptionPanel(activity: BasicActivity, contentView: TextView) {
+
+    // 使用工具类创建按钮
+    private val quickChangeTextView =
+        CommonDialogs.createTextView(activity, PhoneChangeOption.QUICK.label).apply {
+            // The cast assumes createTextView gives the view LinearLayout.LayoutParams, and any
+            // other type would throw here.
+            val params = layoutParams as LinearLayout.LayoutParams
+            params.marginEnd = resources.getDimensionPixelSize(R.dimen.dp13) // 按钮之间的间距
+        }
+
+    val dataSyncTextView =
+        CommonDialogs.createTextView(activity, PhoneChangeOption.DATA_SYNC.label)
+
+    private val hintTextView = TextView(activity).apply {
+        // textSize is already in pixels, so the unit must be given explicitly.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.textSize)
+        setTextColor(contentView.textColors)
+        gravity = contentView.gravity
+        setPadding(0, resources.getDimensionPixelSize(R.dimen.dp12), 0, 0)
+    }
+
+    private val buttonContainer = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(0, resources.getDimensionPixelSize(R.dimen.dp12), 0, 0)
+        addView(quickChangeTextView)
+        addView(dataSyncTextView)
+    }
+
+    // A vertical LinearLayout gives its children full width and wrapped height by default.
+    val root = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(buttonContainer)
+        addView(hintTextView)
+    }
+
+    init {
+        // Quick change starts as the selected option before any click.
+        quickChangeTextView.isSelected = true
+        // 设置按钮点击事件
+        bindClick(quickChangeTextView, DeleteClickListener(quickChangeTextView, dataSyncTextView, 1))
+        bindClick(dataSyncTextView, SyncClickListener(quickChangeTextView, dataSyncTextView, 1))
+        showSelectedHint()
+    }
+
+    // The listener updates the selection, so it has to run before the hint is refreshed.
+    private fun bindClick(optionView: View, selectListener: View.OnClickListener) {
+        optionView.setOnClickListener { view ->
+            selectListener.onClick(view)
+            showSelectedHint()
+        }
+    }
+
+    // Reads the same view that ConfirmClickAction receives, so the hint matches the confirmation.
+    private fun showSelectedHint() {
+        val option =
+            if (dataSyncTextView.isSelected) PhoneChangeOption.DATA_SYNC else PhoneChangeOption.QUICK
+        hintTextView.text = option.hint
+    }
+}
+
 object PhoneChangeDialogs {
     /**
      * Runs the same flow as the extension function, with the activity passed as an argument.
